The temperature alert list shows 37.3°C as the crossed threshold whenever a high reading's record carries no threshold of its own (stored as 0). That value is fixed in the row binding, so screens or users whose alert line differs get a misleading limit and have no way to change it. The fallback threshold should be settable by the screen that owns the list, either when the list is built or later, while records with their own threshold keep showing it. Nonsense fallbacks such as zero or negative values should be refused. Existing callers should see exactly what they see today.

When a row is bound and `bean.maxAbnormal` equals "0", the adapter shows the high label, the range `bean.min + "~" + bean.max + "°C"` and the limit. The limit comes from `bean.thresholdMax == 0 ? 37.3 : bean.thresholdMax`, with "°C" appended. A zero threshold is treated as unset, and the literal 37.3 stands in for it. That literal is the only fallback, so every list built from this class shows 37.3°C for unset thresholds, whatever alert line the surrounding screen actually uses.

I want the fallback to be an adapter setting rather than a literal buried in `onBindViewHolder`. I will add a public constant, `DEFAULT_THRESHOLD_MAX`, set to 37.3. I will also add an instance field `defaultThresholdMax` that starts at that constant. The binding reads the field. The adapter gets a setter and a getter, plus a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor and `setData` keep their signatures, and a caller that never touches the new setting gets 37.3 exactly as before.

The code suggests a few other ways to do this. One is to keep the literal and let callers rewrite `thresholdMax` on the beans before passing them in. That mutates shared response objects just to change how they are displayed. It also mixes a display default into data that might be reused elsewhere. Another is to pull the value from a string or dimension resource. The header already says the labels here are fixed text rather than resources, so that would be a larger change than the need calls for. A plain field with a setter matches how the list itself is supplied through `setData`.

The setter needs validation. The records already use 0 to mean "unset", so a fallback of 0 would print "0.0°C" next to a reading that crossed a real limit. Negative values make no sense for a body-temperature alert line either. NaN and infinity would print as "NaN°C" or "Infinity°C". I write the guard as `!(defaultThresholdMax > 0) || Double.isInfinite(defaultThresholdMax)`, so NaN fails the first comparison without a separate check. Rejected values throw `IllegalArgumentException` with the offending value in the message. Because the three-argument constructor routes through the setter, it applies the same rule.

Refreshing is a judgment call. `setData` replaces the list without notifying the RecyclerView, and the header tells callers to trigger the refresh themselves. I follow the same convention and say so in the setter's comment, rather than quietly calling `notifyDataSetChanged` in one setter but not the other. A screen that changes the fallback while rows are visible refreshes the same way it already does after `setData`.

Formatting does not change. The ternary still yields a double, so it concatenates the same way. A stored threshold of 38 still shows as "38.0°C", and the default still shows as "37.3°C". I update the comment above that line so it names the field instead of claiming the value is always 37.3°C. I also add a sentence to the file header about the configurable fallback. The low-reading branch still clears both fields, because only high readings have a threshold to show.

Take a high record with `thresholdMax` 0, `min` 37.6 and `max` 38.1. Today it shows "37.6~38.1°C" and "37.3°C". With the new code and no configuration it shows the same. After `setDefaultThresholdMax(37.5)` and a refresh it shows "37.5°C". A record with `thresholdMax` 38 shows "38.0°C" in every case, because a stored threshold takes precedence over the fallback. Calling `setDefaultThresholdMax(0)` or `setDefaultThresholdMax(-1)` throws, and the previous fallback stays in place.

Tests should pin down four things. A fresh adapter reports 37.3 from `getDefaultThresholdMax`. A bound high row with a zero threshold shows "37.3°C" by default and the configured value after the setter runs. A non-zero stored threshold ignores the setting. Zero, negative, NaN and infinite inputs are rejected by both the setter and the new constructor. A low row should still come out with empty range and limit text whatever the fallback is.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount` and the view holder are untouched, and the date substring and the label choice behave as they do now. No callers of this adapter turned up, so adding the constructor overload and the public constant carries no risk of ambiguity. The existing two-argument form remains the one any current code would use.

@@ -3,7 +3,9 @@
  * SenseUnNormalAdapter. The labels are fixed Chinese text with a °C suffix rather than string
  * resources. setData replaces the list without notifying the RecyclerView, so the caller must
  * trigger the refresh. Each row shows the first 16 characters of the measure time and a high or
- * low label; high readings also show the range and the crossed threshold.
+ * low label; high readings also show the range and the crossed threshold. When a record has no
+ * threshold of its own, the shown threshold falls back to 37.3°C unless the caller sets another
+ * fallback through the constructor or setDefaultThresholdMax.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -23,16 +25,42 @@
 import java.util.List;
 
 public class TempUnusualAdapter extends RecyclerView.Adapter<TempUnusualAdapter.ViewHolder> {
+    /** Threshold shown for high readings whose record has no threshold of its own. */
+    public static final double DEFAULT_THRESHOLD_MAX = 37.3;
+
     private Context context;
     private List<KSenceDVoBean> senceDVoBeanList;
+    private double defaultThresholdMax = DEFAULT_THRESHOLD_MAX;
 
     public TempUnusualAdapter(Context context, List<KSenceDVoBean> senceDVoBeanList) {
         this.context = context;
         this.senceDVoBeanList = senceDVoBeanList;
     }
 
+    public TempUnusualAdapter(Context context, List<KSenceDVoBean> senceDVoBeanList, double defaultThresholdMax) {
+        this(context, senceDVoBeanList);
+        setDefaultThresholdMax(defaultThresholdMax);
+    }
+
     public void setData(List<KSenceDVoBean> senceDVoBeanList) {
         this.senceDVoBeanList = senceDVoBeanList;
+    }
+
+    /**
+     * Sets the threshold shown for high readings whose thresholdMax is 0. Like setData, this does
+     * not refresh rows already on screen, so the caller must trigger the refresh.
+     */
+    public void setDefaultThresholdMax(double defaultThresholdMax) {
+        // 0 already means "unset" in the records, so it and other non-positive or non-finite
+        // values cannot serve as a fallback.
+        if (!(defaultThresholdMax > 0) || Double.isInfinite(defaultThresholdMax)) {
+            throw new IllegalArgumentException("defaultThresholdMax must be a positive finite number: " + defaultThresholdMax);
+        }
+        this.defaultThresholdMax = defaultThresholdMax;
+    }
+
+    public double getDefaultThresholdMax() {
+        return defaultThresholdMax;
     }
 
     @NonNull
@@ -54,9 +82,9 @@
         if (bean.maxAbnormal.equals("0")) {
             holder.tv_high_or_low.setText("体温过高");
             holder.tv_high_or_low_limit.setText(bean.min + "~" + bean.max + "°C");
-            // A threshold of 0 counts as unset and shows 37.3°C; because the result is a double, a
-            // stored 38 shows as 38.0°C.
-            holder.tv_limit_value.setText((bean.thresholdMax == 0 ? 37.3 : bean.thresholdMax) + "°C");
+            // A threshold of 0 counts as unset and shows defaultThresholdMax (37.3°C unless changed);
+            // because the result is a double, a stored 38 shows as 38.0°C.
+            holder.tv_limit_value.setText((bean.thresholdMax == 0 ? defaultThresholdMax : bean.thresholdMax) + "°C");
         } else {
             // Both fields must be cleared because rows are recycled and could still hold a high
             // reading's text.
